Messages can be deleted for one contact at a time or for everybody at once. A user clearing several chats needs a separate delete for each, and a failure midway leaves some gone and others kept. Let callers remove a chosen set of conversations together, all or nothing.

Today deleteAllWithContactId takes one contactId and one userId and deletes the rows where the two appear as sender and receiver, in either order. The next step up is deleteAll, which empties the table. Anything in between has to be a loop in the caller, and each pass of that loop is its own statement with nothing tying them together. For userId 4 and contacts "17" and "23", that means two independent deletes. If the second throws, the chat with "17" is already gone while the one with "23" remains.

I want one operation that takes a list of contact ids and runs inside a Room transaction. With the same input, both conversations are removed, or an exception on "23" rolls back the delete for "17" as well and still reaches the caller. An empty list runs no delete at all. An id with no messages matches no rows, and an id given twice simply finds nothing the second time, so neither needs special handling.

The obvious alternative is a single DELETE with IN lists. I decide against it because it needs another copy of the two-direction filter, and the ids would be expanded twice in one statement, which brings SQLite's limit on bound variables closer. A default method that calls the existing delete per id adds no further copy of the filter. The price is one statement per contact, which is fine for a hand-picked set of chats.

MessageDao_Impl implements this interface, and a method with a body leaves that class valid. The rollback does depend on Room generating the transaction wrapper for it, so the implementation has to be regenerated, and the module's Java 8 language level still has to be checked. A test should delete two of three conversations and find the third intact, along with another user's rows, pass an empty list, and force a failure on the second id to confirm that the first conversation survives.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.solrolor.objects.chat.StageMessage;
 import com.solrolor.objects.chat.TypeMessage;
@@ -143,6 +144,21 @@
     void deleteAllWithContactId(String contactId, long userId);
 
     /**
+     * Removes several conversations of the user in one transaction: either all of them go or,
+     * when one delete throws, none does and the exception reaches the caller. An empty list
+     * removes nothing, and an id that has no messages or is given twice raises no error.
+     *
+     * Each id goes through deleteAllWithContactId, so the two-direction filter is not repeated
+     * here.
+     */
+    @Transaction
+    default void deleteAllWithContactIds(List<String> contactIds, long userId) {
+        for (String contactId : contactIds) {
+            deleteAllWithContactId(contactId, userId);
+        }
+    }
+
+    /**
      * Empties the table for every user, not just the current one.
      */
     @Query("DELETE FROM SolrolorMessage")
